When the day K-line test cannot get a page from the stand-in server, it fails badly. A request that errors, or a stream that ends without delivering data, only shows up after the full 15-second wait, as a bare "timed out". The message does not say which page was being loaded, and the server's record of unknown paths, which usually explains the failure, is only checked after both pages have loaded. A subscription that never delivered is also left running. Failures should come promptly, name the page, carry the cause and list the unknown paths.

The test loads two pages through the private helper `load`. It subscribes to `StreamManager.getInstance().beginWatchStream(stream, 0)`, keeps only the data-source emissions, moves them to the main thread, and hands each one to the view while also collecting it in `got`. It then polls: each pass idles the main looper, sleeps 10 ms, and after 15 seconds throws `new AssertionError("timed out")`. The first emission is returned.

The subscription passes only an onNext consumer. If the request fails, for example because the server answers a path it does not know, the stream's error has no handler. In RxJava that goes to the global error hook. In this setup it probably gets logged or rethrown somewhere the loop never sees. Either way `got` stays empty and the loop spins for the whole 15 seconds before it reports "timed out". The real cause is dropped.

The same happens when the source completes and nothing passes `filter(DomainModelStream::isDataSource)`. Nothing can arrive after completion, but the loop still waits out the full deadline.

The message does not help either. Both calls to `load` produce the same "timed out", so a failure on the latest page looks the same as one on the older page that uses `getBeginNodeTime()`. The test already keeps a useful diagnostic in `server.unknownPaths()`, but it only asserts on it in the last line of the test method. That line is never reached when a load fails, which is exactly when the unknown paths would explain the failure.

I want `load` to stop as soon as the outcome is known. It should report an error with the error attached as the cause, report a completion without data as such, and report a real timeout as a timeout. Every message should name the page and include the server's unknown paths. To do that, the helper needs a label for the page and access to `server`. I make it an instance method and give it a leading `String page` parameter. It is private, so only the two calls in this test change, to pass "latest page" and "older page".

To catch errors and completion, I use the three-argument `subscribe(onNext, onError, onComplete)`. Errors go into a `failed` list and completion sets a flag in a one-element boolean array. Observable, Flowable and Maybe all have this overload, and `filter` yields one of those whatever `beginWatchStream` returns, so the chain stays valid. Everything runs on the test thread through the paused main looper, like the existing `got` list, so plain collections are enough.

Inside the loop, the checks run in this order: error, then completion, then deadline, then idle and sleep. The loop condition is still `got.isEmpty()`, so a page that arrives always wins. If one idle pass delivers data and then an error, the loop exits with the data, as it does today. An error that comes after the first emission is ignored by `load`, which fits the helper's job of returning the first page. I use `AssertionError(String, Throwable)` so the stream's exception shows up as the cause in the test report instead of being swallowed.

I also dispose the subscription when `load` gives up without a page, in a `finally` around the polling loop. Today a timed-out watch stays live. If it later delivered, it would call `view.addKLineStream` on a test that has already failed, and `StreamManager.release()` in `tearDown` would only clean up after that. When a page does arrive I leave the subscription as it is. The existing comment says later emissions still reach the view through the subscriber, and the assertion on `getScreenEndNode()` after the second load runs with that behaviour in place. Changing it would be a different task.

A first example: the kline request for the latest page hits a path the stand-in server does not handle, and the stream errors. Today the loop runs about 15 seconds, roughly 1500 passes of 10 ms, and throws "timed out" with no cause. The unknown-paths assertion at the end never runs. With the new code, the first pass after the error is delivered throws "latest page failed; unknown paths [...]" with the stream's exception as the cause, and the watch is disposed.

A second example: the older request, built with `begin` as its time, completes and no emission is a data source. Today that is again a 15-second "timed out". Now the next pass throws "older page ended without data; unknown paths [...]".

None of the successful-path checks change. Both loads still return the first emission. The assertions on `40`, `getEndIndex()`, `getBeginNodeTime()`, `nodeAt(...)` and the final `unknownPaths()` filter for "kline" stay as they are. Only the failure paths become faster and more informative. I update the comment above the deadline so it describes the early exits and what every failure names, and the disposal gets its own comment in the `finally`. A page that loads normally behaves the same under both versions, so the green path is unchanged, and any load that errors, ends without data or times out now names its page and the unknown paths.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import standin.server.StandInServer;
 
 /**
@@ -62,7 +63,7 @@
         // page arrives.
         view.layout(0, 0, 480, 360);
 
-        KLineStream latest = load(view, QuoteManager.buildKLineStream(stock, 7, 1, 0, 40, 1));
+        KLineStream latest = load("latest page", view, QuoteManager.buildKLineStream(stock, 7, 1, 0, 40, 1));
         int first = latest.getDatas().size();
         assertEquals(40, first);
         // With 40 bars on screen and the newest at the right edge, the end index is the last one,
@@ -73,7 +74,7 @@
         long begin = view.getBeginNodeTime();
         // The second request differs from the first only in passing the view's first bar time
         // where the first passed 0.
-        KLineStream older = load(view, QuoteManager.buildKLineStream(stock, 7, 1, begin, 40, 1));
+        KLineStream older = load("older page", view, QuoteManager.buildKLineStream(stock, 7, 1, begin, 40, 1));
         assertTrue(older.getDatas().size() > 0);
         assertTrue(older.getDatas().get(older.getDatas().size() - 1).time < begin);
         assertEquals(older.getDatas().get(0).time, view.getBeginNodeTime());
@@ -86,23 +87,42 @@
         assertTrue(server.unknownPaths().toString(), server.unknownPaths().stream().noneMatch(p -> p.contains("kline")));
     }
 
-    private static KLineStream load(KLineView view, KLineStream stream) throws InterruptedException {
+    private KLineStream load(String page, KLineView view, KLineStream stream) throws InterruptedException {
         stream.setSubscribeEnable(false);
         List<KLineStream> got = new ArrayList<>();
-        StreamManager.getInstance().beginWatchStream(stream, 0)
+        List<Throwable> failed = new ArrayList<>();
+        boolean[] completed = {false};
+        Disposable watch = StreamManager.getInstance().beginWatchStream(stream, 0)
                 .filter(DomainModelStream::isDataSource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(kline -> {
                     view.addKLineStream(kline);
                     got.add(kline);
-                });
-        // Gives up after 15 seconds; each pass idles the main looper to run queued callbacks and
-        // sleeps briefly while the network reply is pending.
+                }, failed::add, () -> completed[0] = true);
+        // Gives up after 15 seconds, or as soon as the stream fails or ends without data; each
+        // pass idles the main looper to run queued callbacks and sleeps briefly while the network
+        // reply is pending. Every failure names the page and the paths the server did not know.
         long end = System.currentTimeMillis() + 15_000;
-        while (got.isEmpty()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            while (got.isEmpty()) {
+                if (!failed.isEmpty()) {
+                    throw new AssertionError(page + " failed; unknown paths " + server.unknownPaths(),
+                            failed.get(0));
+                }
+                if (completed[0]) {
+                    throw new AssertionError(page + " ended without data; unknown paths "
+                            + server.unknownPaths());
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(page + " timed out; unknown paths " + server.unknownPaths());
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // A watch that never delivered is dropped so it cannot reach the view after the
+            // failure.
+            if (got.isEmpty()) watch.dispose();
         }
         // Returns the first emission; any later one still goes to the view through the subscriber.
         return got.get(0);
